Two things in the message list can go wrong once its data changes. Refreshing with the same list the adapter already holds, for instance the one returned by `getData()`, empties it, and the screen falls back to the blank placeholder. A tap can also report a position, and the bean bound with it, from before the list was replaced or extended. Marking that stale position read can then mark the wrong message, or crash when the list is shorter. Taps and read marks should always apply to the message currently in that row. A position that no longer names a message should be ignored rather than throw.

The adapter holds a list given to it in the constructor and changes that list in place. `setNewData` clears it, copies the argument into it and calls `notifyDataSetChanged`. `addData` appends and refreshes the same way. `setReaded` looks up a bean by position, flags it read and calls `notifyItemChanged` for that row. Each message row gets a click listener when it is bound, and that listener passes the bean and position to the activity. The activity sends them to its presenter, and later calls `adapter.setReaded(position)` with the position it was given.

The first weakness is in `setNewData`. It calls `list.clear()` before it reads `data`. If `data` is the same object as `list`, the clear empties the source too, and `list.addAll(data)` then adds nothing. The adapter is built with a list called `data` in the activity, and the activity's refresh also calls `setNewData(data)`. Nothing in the adapter stops these from being the same list. The javadoc itself says the method "refills the constructor's list in place", so aliasing is a natural way to call it. Take a list holding A and B. `setNewData(getData())` leaves it empty today, `getItemCount` returns 1, `getItemViewType` returns `TYPE_EMPTY`, and the user sees the placeholder instead of two messages.

The fix is to take a snapshot of the argument before clearing. `new ArrayList<>(data)` copies the elements out first, so clearing `list` no longer affects what gets copied back in. In the same example the snapshot holds A and B, the clear empties `list`, and the refill restores A and B. A null argument still means "show the placeholder": the snapshot is null, nothing is added, and the refresh still happens. `notifyDataSetChanged` stays where it is, so callers get exactly one full refresh as before.

I considered making the adapter own a private copy from the constructor onward. That would avoid aliasing altogether. But `getData()` hands the list to the presenter's `onLoadMore`, and the activity probably expects the adapter to keep working on the list it passed in. Cutting that link could change what the presenter sees, so I keep the shared list and only make the refill safe.

The second weakness is the click listener. It closes over `messageBean` and `position` as they were when the row was bound. While the adapter's data stays put, those values are right. `setNewData` and `addData` both call `notifyDataSetChanged`, though, and between that call and the next layout pass the views on screen still carry listeners built for the old contents.

Suppose the list is A, B, C and a refresh replaces it with D alone. If the third row is tapped before the layout catches up, the listener reports C and position 2. The presenter works on C, which is no longer in the adapter. When the activity calls `setReaded(2)`, `list.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. A milder form comes up when the list is replaced by one of equal or greater length. The stored position then names a different message, and the wrong message loses its dot.

The sturdier approach is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's current position in the adapter. After a `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. The listener resolves the position at tap time, checks that it names a real message, and reads the bean from `list` at that position instead of using the captured one. In the example above, a tap that lands before relayout is dropped, because `getAdapterPosition()` returns `NO_POSITION`. A tap after relayout on the only row reports D and position 0. The binding code around the listener still uses the bound `messageBean` for the title, date, body and dot, which is correct, because it runs for exactly the position it is given.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. This adapter is not nested in a concatenating adapter, so both return the same value. I keep the older name because it exists in every RecyclerView version the project may build against.

The third part is `setReaded`. Even with fresh positions from taps, the activity probably marks the message read only after its presenter finishes some work. A refresh can land in between, so the position may be out of range by the time it arrives. A position also cannot be trusted when the list is empty and the only row is the placeholder. Today any such call ends in `list.get` throwing. I make it return without doing anything when the position does not name a message. For a valid position the behaviour is unchanged: the bean is flagged with `setIsRead(1)` and only that row is rebound, so its dot disappears. This is the one change a caller can notice. An out-of-range position used to throw and now does nothing, which is what the task asks for.

Both the listener and `setReaded` need the same test, so I put it in one small private helper. It checks that `list` is not null, that the position is at least zero, and that it is below `list.size()`. That covers `NO_POSITION`, which is negative, and positions past the end of a shortened list. It also covers the placeholder row, because position 0 fails the size check on an empty list. The null check matches how `getItemCount` and `getItemViewType` already treat a null list. It adds no new policy; it simply keeps the helper from being the part that throws. I keep it private so nothing outside relies on it.

Several things stay as they are. `getItemCount` and `getItemViewType` are untouched, so the placeholder logic is unchanged. `addData` keeps its single full refresh, and its comment about the switch from placeholder to real rows remains true. The listener interface keeps its `(MessageBean, int)` shape. The activity's lambda `(bean, position) -> presenter.onClick(bean, position)` compiles as before and now receives the bean and position of the row as it currently stands. `setNewData`, `addData`, `getData` and `setReaded` keep their signatures. The only new import is `java.util.ArrayList` for the snapshot.

The javadoc on `setNewData` needs a sentence saying that passing the adapter's own list keeps its contents instead of clearing them. The existing comment in `setReaded` about updating the bean in place stays accurate for the path that still reaches it. I add a short comment explaining the early return.

Tests should pin down the following. Calling `setNewData(adapter.getData())` on a two-message adapter leaves two messages and `getItemCount()` equal to 2. Calling `setNewData(null)` still empties the list and gives a count of 1. Calling `setReaded(5)` on a three-message list, or `setReaded(0)` on an empty one, leaves every message's read flag unchanged and throws nothing. Calling `setReaded(1)` on a three-message list still flags only the second message read. For the click path, an instrumented test can replace the data and tap a row. It should confirm that the listener receives the bean now at that row and never the one bound before the refresh.

@@ -21,6 +21,7 @@
 import com.lanvotra.ykt_student.utils.DateTimeUtil;
 import com.lanvotra.ykt_student.utils.RichTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -80,7 +81,13 @@
         holder.tv_title.setText(messageBean.getMessageTitle());
 
         holder.ll_message.setOnClickListener(v->{
-            listener.onClick(messageBean,position);
+            // Looks the row up again at tap time: the position captured at bind time goes stale
+            // once the list is replaced or extended, and may then name another message or none.
+            int current = holder.getAdapterPosition();
+            if (!isMessagePosition(current)){
+                return;
+            }
+            listener.onClick(list.get(current),current);
         });
 
         // Only an isRead of 1 hides the dot; 0 or any other value shows it.
@@ -98,12 +105,15 @@
 
     /**
      * Refills the constructor's list in place, and a null argument empties it so the placeholder
-     * shows.
+     * shows. Passing the adapter's own list, as returned by getData, keeps its messages.
      */
     public  void setNewData(List<MessageBean> data){
+        // Copies the new data first: callers may hand back the very list this adapter holds,
+        // and clearing it before copying would leave nothing to copy.
+        List<MessageBean> fresh = data==null?null:new ArrayList<>(data);
         list.clear();
-        if (data!=null){
-            list.addAll(data);
+        if (fresh!=null){
+            list.addAll(fresh);
         }
         notifyDataSetChanged();
     }
@@ -118,7 +128,20 @@
         return list;
     }
 
+    /**
+     * True when the position names a real message row, and false for the placeholder row,
+     * for RecyclerView.NO_POSITION and for anything beyond the current list.
+     */
+    private boolean isMessagePosition(int position){
+        return list!=null&&position>=0&&position<list.size();
+    }
+
     public void  setReaded(int postion){
+        // Ignores positions that no longer name a message, such as one kept from a tap made
+        // before the list was replaced with a shorter one, or the placeholder row.
+        if (!isMessagePosition(postion)){
+            return;
+        }
         MessageBean msg=list.get(postion);
         // Updates the bean in place and rebinds only that row, which hides its unread dot.
         msg.setIsRead(1);
